On the online payment screen, a failed bank code or UPI id check ends with an error, but the field's progress icon is not always taken away. It stays when the UPI request itself fails, and when the IFSC check either finds no valid code or fails. The field can then look as if it is still checking after the answer has arrived, so the user may keep waiting instead of correcting the input. Every finished check that ends in an error should leave no progress icon behind. Error texts, form validation and the successful outcomes should stay as they are.

The UPI check and the IFSC check each have two ways to end badly. A DataResponse can arrive whose isValid is not true, or an ErrorResponse can arrive because the request failed. All four endings reset the validity flag, set an error on the field and call validateForm. Only one of them also cleans up the end icon: the UPI DataResponse branch sets tilExtra.endIconDrawable to null after validateForm, and its comment says that this removes the progress drawable put there by ValueResponse.

The other three endings have no such step. The UPI ErrorResponse branch stops after validateForm, so whatever drawable the pending state put on tilExtra stays. On the IFSC side, neither the else branch nor the ErrorResponse branch touches tilBreakStart.endIconDrawable. The IFSC pending state probably sets the same kind of progress drawable as the UPI one, in which case it survives both failures. How visible this is depends on the field's style, because a TextInputLayout that shows its own error icon hides the end icon while the error is set. Even then the leftover drawable comes back as soon as the error is cleared.

Take a UPI id whose request fails. Under the present lines, isVpaValid becomes false, tilExtra shows error_vpa_invalid, the form is validated, and the progress drawable is still the end icon. If the same id instead comes back as a VpaVerificationResponse with isValid false, the flag, the error and the validation are identical, but the icon is gone. Under the new lines both cases give the second result. For an IfscResponse with isValid false, the present lines set error_ifsc_code_not_found and keep the pending icon, while the new lines set the same error and then clear the icon.

The smallest remedy would be to add the missing assignment in three places. I prefer not to do that, because the cause is that each rejection is written out twice and the copies have drifted apart. The two rejections of a check are meant to look the same to the user, so I give each field one private function, rejectUpiId and rejectIfscCode, and call it from both the invalid DataResponse and the ErrorResponse. A later adjustment to a rejection then reaches both endings.

I also consider a single function that takes the field and the message as parameters. The two checks write different flags, isVpaValid and isIfscValid, so that function would need the flag passed in some way or leave it to the callers. Two short functions without parameters read more plainly, and each one keeps the flag, the error, the validation and the icon together.

The order of steps matters because validateForm belongs to the activity and reads its state. Both functions set the flag and the error first, then call validateForm, and clear the icon last, which is the order the invalid UPI path already follows. Since the functions validate the form themselves, the shared validateForm call after each if/else moves into the valid branch; otherwise a rejection would validate twice. The valid UPI path still shows the dialog, validates and then clears its icon. The valid IFSC path validates after the helper text is set and does not clear the end icon, because that branch probably sets a success icon of its own that has to stay.

Setting endIconDrawable to null is safe when there is no icon, for instance if a pending state never managed to show one. The next check also starts cleanly, since its pending state should install a fresh progress drawable. Nothing changes for the activity, which creates separate observers with response types 3 and 4 for these two checks.

A test should send a pending state followed by each failing result, for both response types, and assert that the end icon is null, the flag is false, the expected error is set and validateForm runs once for that result. A valid IfscResponse should also be covered, asserting that an end icon remains, so that the cleanup never spreads to the successful path.

@@ -143,18 +143,12 @@
                     val yesClickListener = UpiConfirmClickListener(activity, dialog, 1)
                     dialogBinding.positiveButton.setOnClickListener(yesClickListener)
                     dialog.show()
-                } else {
-                    activity.isVpaValid = false
-                    activity.binding.tilExtra.error =
-                        activity.getString(R.string.error_vpa_invalid)
-                }
-                // Runs on both the valid and the invalid path, so the form always sees the new
-                // isVpaValid value.
-                activity.validateForm()
-
-                // Removes the progress drawable that ValueResponse put on the field, whatever the
-                // outcome.
-                activity.binding.tilExtra.endIconDrawable = null
+                    activity.validateForm()
+                    // The check is over, so the progress drawable from ValueResponse is removed.
+                    activity.binding.tilExtra.endIconDrawable = null
+                } else {
+                    rejectUpiId()
+                }
             }
 
             is ValueResponse -> {
@@ -173,11 +167,20 @@
             }
 
             is ErrorResponse -> {
-                activity.isVpaValid = false
-                activity.binding.tilExtra.error = activity.getString(R.string.error_vpa_invalid)
-                activity.validateForm()
-            }
-        }
+                rejectUpiId()
+            }
+        }
+    }
+
+    /**
+     * Ends a UPI check without a valid id: resets isVpaValid, shows the error, updates the form and
+     * removes the progress drawable that ValueResponse put on tilExtra.
+     */
+    private fun rejectUpiId() {
+        activity.isVpaValid = false
+        activity.binding.tilExtra.error = activity.getString(R.string.error_vpa_invalid)
+        activity.validateForm()
+        activity.binding.tilExtra.endIconDrawable = null
     }
 
     /**
@@ -199,12 +202,10 @@
                         // helper text stays cleared from the pending state.
                         activity.binding.tilBreakStart.helperText = "${it.bank}, ${it.branch}, ${it.state}"
                     }
-                } else {
-                    activity.isIfscValid = false
-                    activity.binding.tilBreakStart.error =
-                        activity.getString(R.string.error_ifsc_code_not_found)
-                }
-                activity.validateForm()
+                    activity.validateForm()
+                } else {
+                    rejectIfscCode()
+                }
             }
 
             is ValueResponse -> {
@@ -220,12 +221,21 @@
             }
 
             is ErrorResponse -> {
-                activity.isIfscValid = false
-                activity.binding.tilBreakStart.error =
-                    activity.getString(R.string.error_ifsc_code_not_found)
-                activity.validateForm()
-            }
-        }
+                rejectIfscCode()
+            }
+        }
+    }
+
+    /**
+     * Ends an IFSC check without a valid code: resets isIfscValid, shows the error, updates the form
+     * and removes the progress drawable that ValueResponse put on tilBreakStart.
+     */
+    private fun rejectIfscCode() {
+        activity.isIfscValid = false
+        activity.binding.tilBreakStart.error =
+            activity.getString(R.string.error_ifsc_code_not_found)
+        activity.validateForm()
+        activity.binding.tilBreakStart.endIconDrawable = null
     }
 
     /**
